When the trend screen is opened with a starting tag name that is not one of the five tags, no tag is selected, yet the unknown name still becomes the shared current label, so the screen and the shared state disagree with no trace of why. Such a name should open the first tag, as an empty name does, without a page-change broadcast, and leave a warning that quotes the rejected name.

In initData the starting tag comes from title, and only two cases are told apart: an empty string, which becomes "款式图库" and goes to selectTitle, and everything else, which goes to selectTitleAndNotify. The comment above that branch admits the gap: a title matching none of the five selects nothing but still becomes AppState.label. The value isn't under this class's control either, since the enclosing trend fragment passes its own siteItem in as the title, so a renamed or mistyped entry there would land in exactly this hole.

Take "春夏流行" as an example. Today it is not empty, so it goes to selectTitleAndNotify, which selects nothing, and then AppState.label is set to "春夏流行". Whatever reads the label afterwards is told about a tag that does not exist, and nothing in the log explains it. With the check in place, the name is found to match no tag, a warning quoting "春夏流行" is written, title is emptied, and the existing empty branch turns it into "款式图库" and selects it. AppState.label then ends up as "款式图库", the tag actually open. A valid name such as "流行分析" passes the check and still goes to selectTitleAndNotify with the same label as before.

I prefer to settle this before the branch rather than inside the selecting methods. By the time one of those has ignored a name, initData still holds the bad value and would write it to the label regardless, so a fix there would need to hand a result back. Emptying title up front reuses the fallback that already exists and keeps a single place deciding what the first tag is. It also means the unknown case sends no broadcast, just as an empty title sends none. Announcing a page change for a tag nobody asked for would be a new effect on receivers, and I see no reason to introduce it.

The check compares against the names held in titles instead of repeating the five strings, so it can't drift from the strip the user sees. That relies on titles being filled before initData runs, which is probably guaranteed by the view set-up, because checking the opening tag needs those entries too. The match is exact: a name with a stray space counts as unknown and gets the warning, which is what I want, since trimming would hide the caller's mistake. A null title still fails at title.equals, as it does now; I leave that alone. The comment on the title field speaks only of the empty string falling back, so it has to cover unknown names as well.

A test should open the fragment with an unknown name and pin that AppState.label is "款式图库", that the first tag is the checked one and that no page_change broadcast goes out. A second case with a valid name should confirm that its label is kept and its broadcast still sent.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,8 +72,8 @@
     private String type = "3";
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Tag to open first: initData selects the entry with this name, and an empty string falls back
-     * to the first tag.
+     * Tag to open first: initData selects the entry with this name. An empty string, or a name
+     * that none of the tags carries, falls back to the first tag.
      */
     private String title = "款式图库";
 
@@ -238,9 +239,15 @@
         // Keeps two pages on each side of the current one alive, so nearby swipes do not recreate
         // them.
         mVpTrend.setOffscreenPageLimit(2);
+        // A title matching none of the tags is reported and then treated like an empty one, so
+        // AppState.label always names the tag that is really open.
+        if (!title.equals("") && !matchesTag(title)) {
+            Log.w("ShoesTrendFragment", "Unknown starting tag \"" + title
+                    + "\", opening the first tag instead");
+            title = "";
+        }
         // An empty title selects the first tag without a broadcast; any other title also
-        // broadcasts a page change. A title matching none of the five selects nothing but still
-        // becomes AppState.label.
+        // broadcasts a page change.
         if (title.equals("")) {
             title = "款式图库";
             selectTitle(title);
@@ -248,6 +255,18 @@
             selectTitleAndNotify(title);
         }
         AppState.label = title;
+    }
+
+    /**
+     * Tells whether one of the entries in titles carries exactly this name.
+     */
+    private boolean matchesTag(String name) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (name.equals(titles.get(i).getTag_name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
